Restoring the stored devices at start is all-or-nothing in the wrong way. If one stored record is malformed, the whole restore breaks off. That happens, for example, when the record has no "record" object, a link partner has a link state the enum does not know, or the partner list is missing. Every record after the broken one is lost. "persistent.data.loaded" is then never added, so the units waiting on it never start. One bad record should cost only itself, or only the bad partner. The log should say how many records were skipped. The condition must always be set once loading ends.

Today the reply handler in requestDevices calls restoreDevices directly when the status is "ok". It then falls through to the line that adds "persistent.data.loaded" to "deployment.conditions". Nothing in that path catches anything. The comment just above the condition line promises that the condition is set on success and on final failure. That promise only holds if restoreDevices returns normally.

restoreDevices walks the stored array in one loop, and several steps in it can throw. The cast of each element to JsonObject fails on anything else. storedDevice.getObject("record").toMap() throws a NullPointerException when a record has no "record" object. DeviceRecordUtil.createDevice may well throw on a record it cannot interpret. The inner loop iterates storedDevice.getArray("linkPartners") without a check, so a record with no partner list throws as well. Inside that loop, LinkState.valueOf throws an IllegalArgumentException for a state name the enum does not know and a NullPointerException for a missing one. A missing "device.channel" is probably unboxed somewhere on the way into getChannel. Finally, a missing "devices" array in an otherwise "ok" reply makes the outer loop itself throw.

Any of these aborts the handler at once. Devices that were already put into the shared maps stay there. Every record after the broken one is never looked at. The info line with the count is never written. Most importantly, the condition line is never reached, so everything waiting on "persistent.data.loaded" hangs. The retry logic does not help either, because it only runs for timeouts and non-"ok" replies. A stored partner with a state name that a later firmware or an older build no longer knows is enough to take the whole server down this way.

Take a reply whose array holds three devices A, B and C, where one of B's partners has the state "FOO". With the present lines, A is restored and put into the maps. Restoring B throws in LinkState.valueOf, and C is never restored. No count is logged and the condition stays unset. What the event bus does with the exception is probably just a log entry. With the new lines, B's bad partner is logged and ignored. B is loaded with its remaining partners, C is loaded as usual, and the log reads "3 stored devices loaded, 0 skipped". Now change the example so that B lacks its "record" object. Today the result is the same hang. Afterwards B alone is skipped, the log reads "2 stored devices loaded, 1 skipped", and the condition is set.

I isolate failures at two levels, because the damage differs. A broken link partner says nothing about the device itself. The device type, the access point id and the other partners are fine, so dropping the whole device would throw away a usable device over one stale partner. I move partner handling into its own method. The cast, the channel lookup and the LinkPartner construction sit in a try. On a RuntimeException the method logs the partner and the device id and returns, and the duplicate check and add run only when parsing succeeded. updateLinkConfigPending still runs after all partners, so the flag follows the partners that were actually restored. A missing partner list is treated as no partners, and the device is loaded without them.

A broken record, on the other hand, cannot be half-trusted. I move the per-record work into a method that returns whether the device was put into the maps. The loop calls it inside a try and counts each result as loaded or skipped. An unknown device type returns false, with the same error text as before. An exception skips the record and logs the raw element, because the device id may be exactly what could not be read.

The order inside the per-record method matters. The whole record, partners included, is read before anything touches deviceAccessPoints or devices. A record that throws therefore leaves no entry in either map. That keeps the promise already made for unknown types: a skipped device appears in neither map. The cyclic-timeout command runs only after devices.put. If it, or the listener-mode check, throws, the device is already in the map, and counting it as skipped would misreport what happened. So that part gets its own try with a warning, and the method still returns true.

I also considered wrapping only the whole of restoreDevices in one catch. That would fix the hang but still lose every record after the broken one. The per-record approach fixes both, at the cost of two small methods. Even so, I keep one catch in requestDevices around the restoreDevices call. It is a last net for anything the per-record handling does not cover. It logs that the restore broke off and lets the handler fall through to the condition line. I reword the comment there so it also names a restore that broke off. A missing "devices" array is handled explicitly at the top of restoreDevices with a warning and an early return. The reply was "ok", so a retry would most likely get the same answer. Treating it as an empty list is the honest outcome.

The final info line changes from "{} stored devices loaded" to "{} stored devices loaded, {} skipped". Skipped covers both unknown types and unreadable records. Nothing that other code reads depends on that text. The shared map names, the persistence command, the 30000 ms timeout, the three attempts and the 1000 ms retry delay all stay as they are.

Some edge cases need care. A partner whose channel does not exist still yields a null channel and is ignored silently, as before. Only a partner that cannot be parsed produces a warning. A duplicate partner is still not added twice. An element that is not a JsonObject at all fails the cast inside the per-record try and is counted as skipped. The existing calls pass throwables as placeholder arguments to the logger, so I do the same and add no new logger methods.

I catch RuntimeException and not Throwable on purpose. Errors such as running out of memory should not be swallowed during start-up. Every failure listed above is a runtime exception.

A test should feed a reply with a device whose partner has an unknown state and check that the device is in the map with its other partners. It should feed a record without "record" between two good ones and check that both good devices are loaded and the bad one is in neither map. It should feed a record without "linkPartners" and check that it loads. It should feed an "ok" reply without "devices" and check that the condition is set. In every case the test should confirm that "persistent.data.loaded" ends up in "deployment.conditions".

@@ -52,7 +52,13 @@
 			// Only a reply with status "ok" is loaded; a timeout or any other status leads to a
 			// retry.
 			if (reply != null && "ok".equals(reply.getString("status"))) {
-				restoreDevices(reply.getArray("devices"));
+				try {
+					restoreDevices(reply.getArray("devices"));
+				} catch (RuntimeException e) {
+					// The devices restored so far stay in the shared maps; the condition is still set
+					// below.
+					logger.error("SYSTEM: restoring the stored devices broke off ({}), continuing with the devices restored so far", e);
+				}
 			} else if (attempt < 3) {
 				logger.warn("SYSTEM: loading the stored devices failed ({}), retrying", result.succeeded() ? reply : result.cause());
 				// Retries 1 s later; the return keeps the condition from being set before the
@@ -64,56 +70,106 @@
 				logger.error("SYSTEM: loading the stored devices failed ({}), starting without them",
 						result.succeeded() ? reply : result.cause());
 			}
-			// Set on success and on final failure, so the units waiting on this condition always
-			// start.
+			// Set on success, on a restore that broke off and on final failure, so the units waiting
+			// on this condition always start.
 			vertx.sharedData().getSet("deployment.conditions").add("persistent.data.loaded");
 		});
 	}
 
 	private void restoreDevices(JsonArray storedDevices) {
+		if (storedDevices == null) {
+			logger.warn("SYSTEM: the persistence reply holds no device list, no stored devices loaded");
+			return;
+		}
 		Map<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes = vertx.sharedData().getMap("devicemanagement.hmip.devicetypes");
 		Map<String, ShareableHMIPDevice> devices = vertx.sharedData().getMap("devicemanagement.hmip.devices");
 		Map<String, String> deviceAccessPoints = vertx.sharedData().getMap("devicemanagement.hmip.device.accesspoint");
 		int count = 0;
+		int skipped = 0;
 		for (Object element : storedDevices) {
-			JsonObject storedDevice = (JsonObject) element;
-			Map<String, Object> record = storedDevice.getObject("record").toMap();
-			ShareableHMIPDevice device = DeviceRecordUtil.createDevice(record, deviceTypes);
-			// A device whose type is not known is skipped, so it appears in neither shared map.
-			if (device == null) {
-				logger.error("SYSTEM: stored device {} has an unknown device type {}/{} (firmware {}), not loaded",
-						record.get(DeviceRecordUtil.DEVICE_ID), record.get("deviceType"), record.get("deviceManufacturer"),
-						record.get("firmwareVersion"));
-				continue;
+			// A record that cannot be read is skipped on its own, and the records after it are
+			// still loaded.
+			try {
+				if (restoreDevice(element, deviceTypes, devices, deviceAccessPoints)) {
+					// Only devices that were put into the map are counted.
+					count++;
+				} else {
+					skipped++;
+				}
+			} catch (RuntimeException e) {
+				logger.error("SYSTEM: stored device record {} could not be read ({}), not loaded", element, e);
+				skipped++;
 			}
-			for (Object partnerElement : storedDevice.getArray("linkPartners")) {
-				JsonObject partner = (JsonObject) partnerElement;
-				// A partner for a channel the device does not have is ignored, and a partner
-				// already on the channel is not added twice.
-				IChannel channel = device.getChannel(partner.getInteger("device.channel"));
-				LinkPartner linkPartner = new LinkPartner(partner.getString("link.partner.id"),
-						partner.getInteger("link.partner.channel"), LinkState.valueOf(partner.getString("link.state")));
-				if (channel != null && !channel.getLinkPartners().contains(linkPartner)) {
-					channel.getLinkPartners().add(linkPartner);
-				}
+		}
+		logger.info("SYSTEM: {} stored devices loaded, {} skipped", count, skipped);
+	}
+
+	/**
+	 * Restores one stored device and returns whether it was put into the shared maps. The record is
+	 * read completely before anything is put into them, so a record that cannot be read leaves no
+	 * trace there.
+	 */
+	private boolean restoreDevice(Object element, Map<DeviceTypeMapKey, ShareableDeviceTypeList> deviceTypes,
+			Map<String, ShareableHMIPDevice> devices, Map<String, String> deviceAccessPoints) {
+		JsonObject storedDevice = (JsonObject) element;
+		Map<String, Object> record = storedDevice.getObject("record").toMap();
+		ShareableHMIPDevice device = DeviceRecordUtil.createDevice(record, deviceTypes);
+		// A device whose type is not known is skipped, so it appears in neither shared map.
+		if (device == null) {
+			logger.error("SYSTEM: stored device {} has an unknown device type {}/{} (firmware {}), not loaded",
+					record.get(DeviceRecordUtil.DEVICE_ID), record.get("deviceType"), record.get("deviceManufacturer"),
+					record.get("firmwareVersion"));
+			return false;
+		}
+		JsonArray linkPartners = storedDevice.getArray("linkPartners");
+		// A record without a partner list is loaded without partners.
+		if (linkPartners != null) {
+			for (Object partnerElement : linkPartners) {
+				restoreLinkPartner(device, partnerElement);
 			}
-			// the flag follows the partners' states as they were stored
-			device.updateLinkConfigPending();
-			Object accessPointId = record.get(DeviceRecordUtil.ACCESS_POINT_ID);
-			// The access point id is only mapped when it is a string; otherwise the first access
-			// point to connect takes the device.
-			if (accessPointId instanceof String) {
-				deviceAccessPoints.put(device.getID(), (String) accessPointId);
-			}
-			devices.put(device.getID(), device);
+		}
+		// the flag follows the partners' states as they were restored
+		device.updateLinkConfigPending();
+		Object accessPointId = record.get(DeviceRecordUtil.ACCESS_POINT_ID);
+		// The access point id is only mapped when it is a string; otherwise the first access
+		// point to connect takes the device.
+		if (accessPointId instanceof String) {
+			deviceAccessPoints.put(device.getID(), (String) accessPointId);
+		}
+		devices.put(device.getID(), device);
+		// The device is already loaded, so a failing refresh of its cyclic timeout does not skip
+		// it.
+		try {
 			if (device.getListenerMode().isCyclicListener()) {
 				// an incomplete change makes the command read the cyclic timeout from persistence
 				new CyclicTimeoutUpdateCommand(vertx, device.getID(), 0,
 						Collections.<String, Object>singletonMap("CYCLIC_INFO_MSG_DIS", null)).executeCommand();
 			}
-			// Only devices that were put into the map are counted.
-			count++;
+		} catch (RuntimeException e) {
+			logger.warn("SYSTEM: the cyclic timeout of stored device {} could not be refreshed ({})", device.getID(), e);
 		}
-		logger.info("SYSTEM: {} stored devices loaded", count);
+		return true;
+	}
+
+	private void restoreLinkPartner(ShareableHMIPDevice device, Object partnerElement) {
+		IChannel channel;
+		LinkPartner linkPartner;
+		// A partner that cannot be read, for example because of an unknown link state, is ignored
+		// on its own; the device and its other partners are still loaded.
+		try {
+			JsonObject partner = (JsonObject) partnerElement;
+			channel = device.getChannel(partner.getInteger("device.channel"));
+			linkPartner = new LinkPartner(partner.getString("link.partner.id"),
+					partner.getInteger("link.partner.channel"), LinkState.valueOf(partner.getString("link.state")));
+		} catch (RuntimeException e) {
+			logger.warn("SYSTEM: stored link partner {} of device {} could not be read ({}), ignored", partnerElement,
+					device.getID(), e);
+			return;
+		}
+		// A partner for a channel the device does not have is ignored, and a partner already on
+		// the channel is not added twice.
+		if (channel != null && !channel.getLinkPartners().contains(linkPartner)) {
+			channel.getLinkPartners().add(linkPartner);
+		}
 	}
 }
